The mixed share list turns every entry into a numeric item id (media id times ten plus the source type's value) and every day into a header id, but nothing can turn those numbers back. Code that gets only an id back from the list, such as selection or click handling, has to rebuild the arithmetic itself or scan entries by hand. I want the id layout to be readable in both directions from this class: recover the media id, source type and day from a key, and find the entry an item id belongs to. Entries whose keys would be ambiguous should never be matched.

The class already owns the key layout of the mixed share list. getItemId returns mediaId * 10 + sourceType.value(), and getHeaderId returns _day * 10. Its own comment says keys decode uniquely only while value() stays between 0 and 9, and the header comment presents both methods as deriving keys from the fields. So the class defines an encoding, but it offers no way to decode one. Anyone holding only an id, such as a stable id handed back by a list adapter or a selection tracker, has to repeat the divide-by-ten and modulo steps somewhere else. That copy can drift from the encoder, for example if the radix or the packing ever changes.

I want this class to be the single place that knows the layout in both directions. First I pull the literal 10 into one private constant, KEY_RADIX. getItemId and getHeaderId then read as encoders built on the same base. The change in form does not change what they return: for mediaId 42 and a type with value 2, getItemId still gives 422, and _day 19000 still gives header id 190000. The stored data and the numbers the list already uses stay exactly as they are.

Next come static encoders, itemIdOf(mediaId, sourceType) and headerIdOf(day). They let callers compute a key without building a throwaway instance, for example to look up "media 42 from source 2". The instance methods delegate to them, so there is only one formula per key.

The decoders are mediaIdOf, sourceTypeOf and dayOf. For the high part I want floor division, not Java's truncating division, so that encode and decode round-trip even for a negative media id. Take mediaId -4 with value 2. The key is -40 + 2 = -38. Plain -38 / 10 is -3 and -38 % 10 is -8, which gives back neither part. With a floor correction (decrement the quotient when the remainder is negative, and add the radix to the remainder) I get -4 and 2, which is right. I could call Math.floorDiv and Math.floorMod. I write the two-line correction instead because this is Android code, and a manual correction has no dependence on the API level. Media ids are probably never negative in practice, but the decoder should not quietly rely on that.

sourceTypeOf has to map a digit back to a constant. SourceType is compared with == in equals, has a named Unknown constant and exposes value(), so it is probably an enum. I therefore loop over SourceType.values() and return the first constant whose value() equals the low digit. When no constant has that digit, I return Unknown. That matches the no-argument constructor, which also falls back to Unknown, so callers never get null from this method. If two constants ever shared a value, declaration order would decide. That is a flaw in the enum rather than something this method can resolve, and it is exactly the ambiguity the existing comment warns about.

dayOf is the same floor quotient applied to a header id: 190000 gives 19000. It does not check that the low digit is 0. A header id produced by getHeaderId always ends in 0, and rejecting other values would just push a new failure onto callers who already know what kind of key they hold.

Then comes the question of keys that cannot be decoded at all. I add an instance method, hasDecodableItemId, which is true only when value() lies in 0 through 9. I deliberately leave getItemId alone rather than making it throw for out-of-range values. Throwing would change what existing callers get today, and the list would start failing on data it currently tolerates. The predicate lets the new lookup skip such entries instead. I compare the value through a long local so the check compiles whether value() returns int or long.

The null case matters here. The full constructor stores sourceType without a check, so an entry built from a row with a missing type can have a null sourceType. getItemId would throw on it. hasDecodableItemId returns false for a null type, and the lookup tests that predicate before it calls getItemId, so one bad entry cannot break a search over the whole list.

The lookup itself is findByItemId(List, itemId). It takes a List because that is how entries reach the UI: the backup list callback's onList receives a List<WorkMediaShareItem>. It returns the first entry whose item id decodes cleanly and equals the requested id, or null when there is none. It treats a null list as empty and skips null elements. I match by key rather than by equals on purpose. equals compares all seven fields including id and size, so an entry rebuilt from an id could never be equal to the stored one. The key compares only media id and source type, which is what identifies the media.

Skipping non-decodable entries has a concrete payoff. A type with value 12 on media 4 gives 52, the same key as media 5 with value 2. Without the skip, findByItemId(52) could return the wrong media depending on list order. With the skip, it returns only the entry whose key really decodes to media 5 and type 2.

One overlap remains outside what this class can settle. If some SourceType has value 0, item ids and header ids can coincide: media 19000 with value 0 gives 190000, the same as the header for day 19000. The header and item spaces are probably kept apart by the adapter, so I do not try to resolve that here. findByItemId only looks at entries and never at headers, so it is unaffected.

Comments need to follow. The header comment now says that the static decoders turn keys back into a media id, source type or day, and look up the entry an item id came from. The getItemId comment keeps its 0-to-9 warning and points to hasDecodableItemId. The new constant carries a short comment on what the low digit of each key means. java.util.List becomes a new import.

A test should pin several things down. Round trips must hold: itemIdOf(42, type with value 2) is 422, mediaIdOf(422) is 42, and sourceTypeOf(422) is that type. The negative case -38 must decode to -4 and value 2. A low digit that matches no constant must give Unknown. dayOf(190000) must be 19000, and headerIdOf(19000) must equal what getHeaderId gives for that day. For findByItemId, the test should show that an entry with a null sourceType does not throw, that a list with a colliding out-of-range type still yields the correct entry, that a missing id yields null, and that a null list yields null.

@@ -1,17 +1,26 @@
 /*
  * Mutable record of one media entry in the mixed share list: its media id, source type, capture
  * time, day bucket, size and duration. getItemId and getHeaderId derive numeric keys from these
- * fields, while equals and hashCode compare every field, including id. id is only assigned through
- * setId. The no-argument constructor sets sourceType to Unknown, and the full constructor stores
+ * fields, and the static decoders turn such keys back into a media id, source type or day, or
+ * look up the entry an item id came from. equals and hashCode compare every field, including id.
+ * id is only assigned through setId. The no-argument constructor sets sourceType to Unknown, and
+ * the full constructor stores
  * whatever source type it is given.
  */
 package com.alverio.qicoDirect.fragment.mixed_share;
 
 import com.alverio.qicoDirect.database.SourceType;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WorkMediaShareItem {
+    /**
+     * Base of the packed keys: the low digit of an item id holds the source type's value, and the
+     * low digit of a header id is always 0.
+     */
+    private static final long KEY_RADIX = 10;
+
     private long id;
     private long mediaId;
     private SourceType sourceType;
@@ -100,10 +109,20 @@
     /**
      * Packs the media id and the source type into one key by multiplying the media id by 10 and
      * adding the type's value. For example, mediaId 42 with value 2 gives 422. Keys decode
-     * uniquely only while value() stays between 0 and 9.
+     * uniquely only while value() stays between 0 and 9; see hasDecodableItemId.
      */
     public long getItemId() {
-        return mediaId * 10 + sourceType.value();
+        return itemIdOf(mediaId, sourceType);
+    }
+
+    /**
+     * Reports whether getItemId can be turned back into this entry's media id and source type,
+     * which holds only while sourceType is set and its value() lies between 0 and 9.
+     */
+    public boolean hasDecodableItemId() {
+        if (sourceType == null) return false;
+        long value = sourceType.value();
+        return value >= 0 && value < KEY_RADIX;
     }
 
     /**
@@ -111,7 +130,63 @@
      * header id 190000, matching the layout of getItemId.
      */
     public long getHeaderId() {
-        return _day * 10;
+        return headerIdOf(_day);
+    }
+
+    /**
+     * Builds the item id that an entry with this media id and source type would have.
+     */
+    public static long itemIdOf(long mediaId, SourceType sourceType) {
+        return mediaId * KEY_RADIX + sourceType.value();
+    }
+
+    /**
+     * Builds the header id of a day, for example 190000 for day 19000.
+     */
+    public static long headerIdOf(long day) {
+        return day * KEY_RADIX;
+    }
+
+    /**
+     * Returns the media id packed into an item id. The division floors, so a negative media id
+     * comes back as well: item id -38 gives -4.
+     */
+    public static long mediaIdOf(long itemId) {
+        return highPartOf(itemId);
+    }
+
+    /**
+     * Returns the source type whose value() equals the low digit of an item id, or Unknown when no
+     * type has that value. For example, item id 422 gives the type whose value is 2.
+     */
+    public static SourceType sourceTypeOf(long itemId) {
+        long digit = lowDigitOf(itemId);
+        for (SourceType type : SourceType.values()) {
+            if (type.value() == digit) {
+                return type;
+            }
+        }
+        return SourceType.Unknown;
+    }
+
+    /**
+     * Returns the day packed into a header id, for example 19000 for header id 190000.
+     */
+    public static long dayOf(long headerId) {
+        return highPartOf(headerId);
+    }
+
+    private static long highPartOf(long key) {
+        long quotient = key / KEY_RADIX;
+        if (key % KEY_RADIX < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long lowDigitOf(long key) {
+        long remainder = key % KEY_RADIX;
+        return remainder < 0 ? remainder + KEY_RADIX : remainder;
     }
 
     @Override
@@ -147,4 +222,19 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * Returns the first entry in items whose item id equals itemId, or null when there is none.
+     * Entries whose item id cannot be decoded are skipped, because their keys may collide with
+     * those of other media.
+     */
+    public static WorkMediaShareItem findByItemId(List<WorkMediaShareItem> items, long itemId) {
+        if (items == null) return null;
+        for (WorkMediaShareItem item : items) {
+            if (item != null && item.hasDecodableItemId() && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
